When the signed-in user's account list is replaced by a shorter one, the stored selected account index can point past the end of the new list. Sign-in already corrects this, but a later list replacement does not, so the selection drops away from the user's own accounts. A replacement list with accounts in it should always leave one selected. Selections that still fit should be kept, and an empty or missing list should not disturb the stored choice.

The selected account is kept as an index, and it only means something relative to the list it points into. authUser respects that: after storing the user it runs the range check, and when the index does not fit it writes 0. The comment there gives the case of index 3 with two accounts. setEnergyAccounts changes the same list on the same authenticated user, yet it only hands the new list over and stops. Nothing looks at the index again, so the rule established at sign-in can be broken at any later replacement.

Take a user with three accounts and stored index 2 whose list is replaced by one with two accounts. Today the index stays 2, the range check would fail, and by the sign-in comment the selection falls back to the service-point manager even though the user has two perfectly good accounts. ReviewCardPaymentFragment asks for the selected account when it builds a payment, so it could receive some other account there, or probably none at all. With the new behaviour the index becomes 0 and the first account of the new list is selected. With stored index 1 and the same two accounts, the check passes and the index stays 1 both before and after.

I want both paths to share one rule, so the check and the reset move into a small private method that authUser and setEnergyAccounts both call. Clamping to the last account is an alternative, but sign-in already chooses the first one, and two different answers to the same situation would be confusing. Correcting the index whenever the selection is read would also work, but it would make a getter write to preferences. In setEnergyAccounts the call has to come after the new list is handed to the user, because the check is meant to judge the list now in force.

Null and empty lists need separate thought. Index 0 does not fit an empty list either, so a reset gains nothing, and it would throw away the user's choice if a full list follows. Today setEnergyAccounts leaves the index alone in that case, and I keep it so by resetting only when the new list has entries. authUser keeps its unconditional check, so signing in with no accounts still stores 0. A call with no authenticated user remains ignored and does not touch the index.

A test should sign in with three accounts, select index 2, set a two-account list and expect index 0 with the first new account selected. Beside it belong a case where index 1 survives the same replacement, and one where an empty list leaves index 2 in place and a following three-account list still has it selected. One thing is left to check: whether any caller stores a negative index on purpose while signed in, since a non-empty replacement list now turns that into 0 as well.

@@ -115,12 +115,9 @@
             isDirty = true;
             setUserAuthToken(userAuthToken);
             isAuthorizationExpired = false;
-            // The stored index may belong to an earlier user: index 3 with two accounts fails the
-            // range check and is reset to 0. With zero accounts, 0 is still out of range, so the
-            // selection falls back to the service-point manager.
-            if (!isCurrentlySelectedAccounValid()) {
-                setSelectedEnergyAccountIndex(0);
-            }
+            // The stored index may belong to an earlier user. With zero accounts, 0 is still out of
+            // range, so the selection falls back to the service-point manager.
+            resetSelectionIfOutOfRange();
             // Save or Forget User Id
             cacheUserId(rememberUser ? user.getId() : null);
         }
@@ -218,11 +215,28 @@
     }
 
     /**
-     * Ignored when no user is authenticated.
+     * Ignored when no user is authenticated. A list with entries also moves a stored index that no
+     * longer fits back to the first account; a null or empty list leaves the stored index as it is,
+     * so the choice survives until accounts are available again.
      */
     public void setEnergyAccounts(List<EnergyAccount> energyAccountList) {
         if (authenticatedUser != null) {
             authenticatedUser.setEnergyAccounts(energyAccountList);
+            // Checked only after the new list is in place, since the range check reads it from the
+            // user.
+            if (energyAccountList != null && !energyAccountList.isEmpty()) {
+                resetSelectionIfOutOfRange();
+            }
+        }
+    }
+
+    /**
+     * Selects the first account when the stored index does not fit the authenticated user's list:
+     * index 3 with two accounts becomes 0, while index 1 is kept.
+     */
+    private void resetSelectionIfOutOfRange() {
+        if (!isCurrentlySelectedAccounValid()) {
+            setSelectedEnergyAccountIndex(0);
         }
     }
 
